Keep track of in-body adverts correctly when the article list changes. Today the builder remembers the position at which each advert went in. A later insert higher up, or new contents, leaves that position wrong. The getter then returns some other item, reports no banner although one is there, or reads past the end of the list, and callers can end up adding a second banner. Each advert getter should return its own advert or null, each kind should appear at most once per article, and replaced contents should start with no adverts. The target paragraphs stay 3, 7 and 10.

The builder keeps three integers, mpuIndex, extraMpuIndex and bannerIndex, each set to whatever insertAdvertAt returned. The getters later read the list back at those integers. That only works while nothing above an advert moves and while the list is still the one the advert was put into. Neither condition is enforced. insertAdvertAt moves bodyEndIndex down by one after an insert, but it does nothing for the other adverts' indices.

The paragraph targets make this easy to hit. The banner follows the 10th paragraph, the extra MPU the 7th and the MPU the 3rd. If they are inserted in the order 3, 7, 10, every new advert lands below the earlier ones and all the indices stay right. If the banner goes in first, each of the other two pushes it down by one place, and bannerIndex is never corrected.

Take a list with the lead at 0, the action bar at 1, twelve paragraphs at 2 to 13 and the footer starting at 14. insertBannerAdvert finds the 10th paragraph at 11 and stores 12. insertExtraMpuAdvert then finds the 7th paragraph at 8 and inserts at 9, so the banner is now at 13 while bannerIndex still says 12. Index 12 now holds the 10th paragraph. The safe cast in getBannerAdvert turns that into null, as if no banner had ever been placed.

That null matters, because the adapter checks getBannerAdvert() for null before it calls insertBannerAdvert(). A second call in this state finds the 10th paragraph at 12 and adds another banner at 13, directly in front of the first. The other two getters have no cast, so they fail differently. Once the MPU goes in at 5, the extra MPU moves to 10, and getExtraMpuContent returns the 7th paragraph at index 9 as though it were the advert.

Replacing the list has the same weakness. Neither setContents nor setWebContent touches the stored indices. With bannerIndex at 12, setWebContent leaves a list of two items. The hasContentAfterLead() check probably lets the read through at that point, since real content follows the lead, and getContent(12) then throws an index error. After setContents the old index simply points into the new article and returns whatever is there.

bodyEndIndex is also carried over. The comment in insertAdvertAt says that no advert is placed when there is no footer, for example in a locked article. That relies on bodyEndIndex being null, which holds for a fresh builder but not for one that has already shown an article with a footer. A value left from the earlier article would be compared against positions in the new one, so it has to go back to null together with the advert records.

One option is to keep the integers and shift every index at or below the insert position. That would work, but each future insert into the body would have to remember to do the same, which is exactly the step that is missing now. Another option is to search the list by type on each read. That is robust too, but it scans for something the builder already knew when it did the insert, and it depends on every advert kind having a distinct class.

I prefer to remember the advert itself. No advert getter returns a position; all three return the item. So a map from an advert slot to the inserted Content answers them directly, and no later insert can make it wrong. The slot can be a small private enum that also carries the paragraph number, which puts 3, 7 and 10 side by side instead of spreading them over three methods. The public signatures stay as they are, and the insert methods still return the position or -1.

With slots, the rule of one advert per kind becomes a single check in the shared insert. If the slot is already filled, it returns -1, the value that already means nothing was inserted. This does change the result for a caller that inserts the same kind twice without asking first: today that caller gets a second advert, and afterwards it gets -1. The adapter asks first, so this should only affect the faulty case above.

While rewriting the shared insert I also want to fix how the paragraph is located. findParagraphIndex picks the nth paragraph and then calls indexOf on it, which returns the first equal item. If ParagraphContent compares by value, a repeated paragraph gives the wrong place. With paragraphs at 2, 3 and 5, where the one at 5 equals the one at 2, n = 3 yields 2 and the advert goes to 3. Counting paragraphs by index yields 5, and the advert goes to 6.

That search can return null when there are too few paragraphs. The current version returns bodyEndIndex as a default, adds 1 and relies on the bounds check to reject the sum. The result is the same -1, but it takes a comment to explain. The check against contents.size can go as well: bodyEndIndex marks where the footer begins in the current list, so it never exceeds the size once it is cleared on every replacement. The check against bodyEndIndex stays, so an advert still never follows the last body item.

Running the twelve-paragraph example through the new code, the banner goes in at 12, the extra MPU at 9 and the MPU at 5, the same positions as today. Afterwards the banner sits at 14, the extra MPU at 10, and bodyEndIndex is 17. getBannerAdvert returns the banner and getExtraMpuContent returns the extra MPU, because neither depends on those numbers. Another insertBannerAdvert call returns -1 and leaves the list alone. After setWebContent all three getters return null.

The getters no longer need hasContentAfterLead(). A slot is only filled when bodyEndIndex is set, so only after setContents has put real content in place, and both replacement methods empty the slots. The subscription conditions at the top of the insert methods stay word for word and still run before anything else. The comments on bodyEndIndex and on the getters need new wording, since the first now has a reset to mention and the second describes a condition that no longer exists.

Tests should insert in the order 10, 7, 3 and check that each getter returns its own advert and that the list holds exactly one of each. The order 3, 7, 10 should give the same final list. Further cases are a repeated insert returning -1 with an unchanged size, null getters after setWebContent and after a second setContents, and an article without a footer that follows one with a footer and accepts no advert. A list with two equal paragraphs should pin down the index-based counting.

@@ -39,17 +39,25 @@
 
     /**
      * Index where the footer begins. It stays null until setContents adds a footer, and it grows
-     * by one with each advert inserted in the body.
+     * by one with each advert inserted in the body. Replacing the list sets it back to null.
      */
     private var bodyEndIndex: Int? = null
 
     /**
-     * Positions of inserted adverts, or -1 when none was placed; the getters read the list back at
-     * these indices.
-     */
-    private var mpuIndex = -1
-    private var extraMpuIndex = -1
-    private var bannerIndex = -1
+     * The adverts the body can hold, each with the number of the paragraph it follows, counted
+     * from 1. A slot is filled at most once until the list is replaced.
+     */
+    private enum class AdvertSlot(val paragraphNumber: Int) {
+        MPU(3),
+        EXTRA_MPU(7),
+        BANNER(10)
+    }
+
+    /**
+     * The adverts now in the list, by slot. The items are kept rather than their positions,
+     * because a later insert higher up in the body moves every advert below it.
+     */
+    private val placedAdverts = mutableMapOf<AdvertSlot, Content>()
 
     init {
         initLeadContent()
@@ -96,37 +104,49 @@
     }
 
     /**
-     * Returns the list index of the nth ParagraphContent, skipping index 0, or defaultValue when
-     * there are fewer paragraphs. Example: with paragraphs at 2, 3 and 5 and n = 3, the result is
-     * 5.
-     */
-    private fun findParagraphIndex(
-        contentList: List<Content>,
-        defaultValue: Int,
-        nthParagraphIndex: Int
-    ) =
-        contentList
-            .filterIndexed { index, content -> index > 0 && isParagraph(content) }
-            .getOrNull(nthParagraphIndex - 1)
-            ?.let { contentList.indexOf(it).takeIf { index -> index > -1 } }
-            ?: defaultValue
-
-    private fun insertAdvertAt(requestedPosition: Int, content: Content): Int {
+     * Returns the list index of the nth ParagraphContent, skipping index 0, or null when there
+     * are fewer paragraphs. Example: with paragraphs at 2, 3 and 5 and n = 3, the result is 5.
+     * Paragraphs are counted by position, so two equal paragraphs are still told apart.
+     */
+    private fun findParagraphIndex(nthParagraph: Int): Int? {
+        var paragraphCount = 0
+        for (index in 1 until contents.size) {
+            if (!isParagraph(contents[index])) continue
+
+            paragraphCount++
+            if (paragraphCount == nthParagraph) return index
+        }
+        return null
+    }
+
+    /**
+     * Puts the advert right after the paragraph its slot asks for and returns its position, or
+     * returns -1 and leaves the list alone when the slot is filled or the body has no room.
+     */
+    private fun insertAdvert(slot: AdvertSlot, advert: Content): Int {
+        if (slot in placedAdverts) return -1
+
         // With no footer, either before setContents or for a locked article, no advert is placed.
-        val bodyEndIndex = bodyEndIndex ?: return -1
-        // The advert goes right after the chosen paragraph: 6 in the example above. With too few
-        // paragraphs this gives bodyEndIndex + 1, which is rejected below.
-        val position = findParagraphIndex(contents, bodyEndIndex, requestedPosition) + 1
-
-        return when {
-            position >= contents.size || position >= bodyEndIndex -> -1
-            else -> {
-                contents.add(position, content)
-                // The footer moves down one place after the insert.
-                this.bodyEndIndex = bodyEndIndex?.plus(1)
-                position
-            }
-        }
+        val currentBodyEnd = bodyEndIndex ?: return -1
+        val paragraphIndex = findParagraphIndex(slot.paragraphNumber) ?: return -1
+        // In the example above the advert goes to 6.
+        val position = paragraphIndex + 1
+        // An advert never follows the last body item, where it would touch the footer.
+        if (position >= currentBodyEnd) return -1
+
+        contents.add(position, advert)
+        placedAdverts[slot] = advert
+        // The footer moves down one place after the insert.
+        bodyEndIndex = currentBodyEnd + 1
+        return position
+    }
+
+    /**
+     * Forgets the adverts and the footer position of a list that is being replaced.
+     */
+    private fun resetAdvertPlacement() {
+        placedAdverts.clear()
+        bodyEndIndex = null
     }
 
     private fun isParagraph(content: Content) = content is ParagraphContent
@@ -155,23 +175,19 @@
     fun getContent(position: Int): Content = contents[position]
 
     /**
-     * Adverts are reported only once real content has replaced the loading item.
-     */
-    fun getBannerAdvert(): ContentBannerAdvert? = if (hasContentAfterLead()
-        && bannerIndex != -1
-    ) getContent(bannerIndex) as? ContentBannerAdvert else null
+     * The advert getters return the placed item itself, wherever later inserts have moved it, or
+     * null when the current list has no such advert.
+     */
+    fun getBannerAdvert(): ContentBannerAdvert? =
+        placedAdverts[AdvertSlot.BANNER] as? ContentBannerAdvert
 
     fun getBottomActionBarIndex(): Int? = contents
         .indexOfFirst { it is BottomActionBarContent }
         .takeIf { it != -1 }
 
-    fun getExtraMpuContent(): Content? = if (hasContentAfterLead()
-        && extraMpuIndex != -1
-    ) getContent(extraMpuIndex) else null
-
-    fun getMpuContent(): Content? = if (hasContentAfterLead()
-        && mpuIndex != -1
-    ) getContent(mpuIndex) else null
+    fun getExtraMpuContent(): Content? = placedAdverts[AdvertSlot.EXTRA_MPU]
+
+    fun getMpuContent(): Content? = placedAdverts[AdvertSlot.MPU]
 
     /**
      * Counts every item except Taboola feed items and titles.
@@ -182,23 +198,19 @@
     fun insertBannerAdvert(): Int {
         if (subscriptionActive && subscriptionEnabled) return -1
 
-        // Banner, extra MPU and MPU target the 10th, 7th and 3rd paragraph respectively.
-        bannerIndex = insertAdvertAt(10, ContentBannerAdvert())
-        return bannerIndex
+        return insertAdvert(AdvertSlot.BANNER, ContentBannerAdvert())
     }
 
     fun insertExtraMpuAdvert(): Int {
         if (subscriptionActive && subscriptionEnabled) return -1
 
-        extraMpuIndex = insertAdvertAt(7, ContentExtraMpuAdvert())
-        return extraMpuIndex
+        return insertAdvert(AdvertSlot.EXTRA_MPU, ContentExtraMpuAdvert())
     }
 
     fun insertMpuAdvert(): Int {
         if (subscriptionActive && subscriptionEnabled) return -1
 
-        mpuIndex = insertAdvertAt(3, ContentMpuAdvert())
-        return mpuIndex
+        return insertAdvert(AdvertSlot.MPU, ContentMpuAdvert())
     }
 
     /**
@@ -216,6 +228,8 @@
      * least one item, since subList(1, size) fails on an empty list.
      */
     fun setContents(contents: List<Content>, isArticleLocked: Boolean) {
+        // Adverts belong to the list they were placed in, so the new one starts without any.
+        resetAdvertPlacement()
         this.contents = mutableListOf()
         val lead = createLeadContent(contents)
         this.contents.add(0, lead)
@@ -231,6 +245,8 @@
      */
     fun setWebContent() {
         val lead: Content = createLeadContent(contents)
+        // Web content has no body paragraphs or footer, so nothing of the old placement applies.
+        resetAdvertPlacement()
         contents = ArrayList(2)
         contents.add(lead)
         contents.add(WebContent())
